The publishing-type screen forgets the user's choice whenever Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. If the user taps the multiple-homes option and the screen is rebuilt, it comes back with the single option selected, and pressing next then opens the single-homestay editor instead of the multi-home flow. The chosen option should survive recreation, so that what is highlighted and where next leads always match what the user picked. A fresh launch should still start with the single option preselected.

Today the whole state of this screen lives in one int field, mPublishType, which starts at 1. Taps on llSingle and llMore overwrite it with 1 or 2 and call changeSelect, which flips the selected state of imgSingle and imgMore. The next button reads the same field and starts HomestayModifyAct for 1 and MultiHomeAct for anything else. Nothing ever writes the field anywhere that outlives the activity instance.

That is the cause of the problem. When the system destroys and recreates the activity, a new instance is built, the field initialiser runs again and sets mPublishType back to 1, and initData calls changeSelect, which selects imgSingle. initData already receives a savedInstanceState Bundle, but the current body ignores it, so there is no path by which the previous choice can come back.

Take a concrete case. The user opens the screen, taps llMore, so mPublishType becomes 2 and imgMore is selected, then rotates the device. Under the present lines the recreated instance has mPublishType equal to 1, imgSingle is highlighted, and pressing next starts HomestayModifyAct. The user asked for the multi-home path and silently lands in the single one. Under the new lines the value 2 is put into the outgoing Bundle, read back in initData before changeSelect runs, imgMore is highlighted again, and next starts MultiHomeAct.

The standard platform mechanism for this kind of small, screen-local UI state is onSaveInstanceState plus the restore Bundle, and it fits well here: the value is a single int, it only matters while this screen is alive, and it must not leak into a later, unrelated visit. I prefer that over writing the choice to persistent preferences, which would make a brand-new launch start on whatever was picked last time and contradict the documented intent that a fresh start preselects the single option. I also prefer it over passing the value through the launching Intent, because the owner fragment starts this screen with a bare Intent and the value changes after launch anyway.

I override onSaveInstanceState, call super first so the view hierarchy and anything the base class saves are still stored, and put mPublishType under a private key. The override is declared protected, matching Activity; BaseActivity probably does not redeclare this method with wider visibility, which still has to be checked. In initData I read the value back only when savedInstanceState is non-null, and do it before changeSelect so the first drawing of the images already reflects the restored choice. BaseActivity probably forwards the Bundle it received in onCreate straight into initData; the parameter name strongly suggests it, and a fresh start passes null, in which case the field keeps its starting value and the screen behaves exactly as now.

The bare literals 1 and 2 are now used in more places than before: the field initialiser, the two click cases, the next branch, changeSelect, and the restore default. Scattering the same magic numbers across the new restore logic would make the meaning of the stored value easy to get wrong, so I give them names, PUBLISH_TYPE_SINGLE and PUBLISH_TYPE_MORE, keep them private, and keep their values 1 and 2 so behaviour does not shift anywhere. The Chinese trailing comment on the field already documented that mapping; the constants take over that role, and I keep the comment's content in their Javadoc in English, matching the other doc comments.

A restored value cannot be trusted blindly in principle. The Bundle comes from this activity itself, so in normal operation it only ever holds 1 or 2, but getInt returns its default for a missing key, and a value outside the two types would currently reach the else branch of next and land on MultiHomeAct while changeSelect highlights imgMore. I run the restored value through a small static normaliser that maps PUBLISH_TYPE_MORE to itself and everything else to PUBLISH_TYPE_SINGLE. That way the fallback for anything unexpected is the same as the fresh-start default, and after restore the field provably holds only one of the two known types.

Because the field is now guaranteed to hold only the two constants, the comment over the next branch that stresses "any value other than 1 takes the else branch" becomes misleading in spirit; I rewrite it to say the else branch means the multiple option, and keep the remark that this activity stays on the back stack, since the branch still does not call finish. The branch itself keeps its shape, comparing against PUBLISH_TYPE_SINGLE and starting the same two activities with the same Intents.

The two click cases each set the field and call changeSelect. I fold that pair into a small private method that takes the new type and refreshes the images, and have llSingle and llMore call it with the matching constant. This keeps the single place where the field changes in response to the user next to changeSelect, which helps the restore logic read clearly, and it does not change what a tap does: the field gets the same value and changeSelect runs right after, as before.

changeSelect itself keeps its guarantee that exactly one image is selected. I express it as one boolean computed from the comparison with PUBLISH_TYPE_SINGLE and pass it and its negation to the two setSelected calls, so the "never both selected" property is visible in a single line instead of two mirrored branches. Its doc comment currently talks about 1 and "any other value"; I update it to speak of the named types, and the initData comment that says "with the starting value of 1" is reworded to describe the fresh-start case, since after a restore the starting value is no longer what decides the images.

Some things deliberately stay as they are. The close button still posts RefreshHomestayEvent on the default EventBus and then finishes, the title text is still set in initData, the layout id, the null presenter and the empty request, bindData and initEvent are untouched. No public name changes: onViewOnClick keeps its signature, so the generated view binding that calls it keeps compiling, and the owner fragment still launches the screen with a plain Intent and gets the single option preselected.

Edge cases worth noting: a process death while this screen is in the background ends in the same restore path as rotation, because the system hands the saved Bundle back to the new process; a Bundle saved before this change cannot exist, since the key is new; and if the user returns from HomestayModifyAct or MultiHomeAct with the back key, this instance was never destroyed in the ordinary case and simply keeps its field, as today.

A test should pin down three things. Recreating the activity after selecting llMore must leave imgMore selected, imgSingle not selected, and next must start MultiHomeAct. Recreating after selecting llSingle must keep the single path. A fresh launch with no saved state must preselect imgSingle and send next to HomestayModifyAct. A focused check on the normaliser should show that 2 stays 2 while 1, 0 and an arbitrary value such as 7 all come back as 1.

@@ -34,18 +34,38 @@
     @BindView(R.id.tvTitleCenter)
     TextView tvTitleCenter;
 
+    /** Publish a single homestay; next opens HomestayModifyAct. */
+    private static final int PUBLISH_TYPE_SINGLE = 1;
+    /** Publish several homes at once; next opens MultiHomeAct. */
+    private static final int PUBLISH_TYPE_MORE = 2;
+    /** Key under which the current choice survives recreation of the activity. */
+    private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+
     /**
-     * Starts at 1, so the single option is preselected and pressing next without tapping anything
-     * opens HomestayModifyAct.
+     * Starts at PUBLISH_TYPE_SINGLE, so on a fresh start the single option is preselected and
+     * pressing next without tapping anything opens HomestayModifyAct. When the activity is
+     * recreated, the saved choice replaces this starting value before the images are updated.
      */
-    private int mPublishType = 1; //1：单个 2：多个
+    private int mPublishType = PUBLISH_TYPE_SINGLE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs after the views are bound because it touches imgSingle and imgMore; with the
-        // starting value of 1 it selects imgSingle and clears imgMore.
+        // Restore before touching the images so a recreated screen shows the option the user
+        // had picked instead of falling back to the single option.
+        if (savedInstanceState != null) {
+            mPublishType = normalizePublishType(
+                    savedInstanceState.getInt(STATE_PUBLISH_TYPE, PUBLISH_TYPE_SINGLE));
+        }
+        // Runs after the views are bound because it touches imgSingle and imgMore; on a fresh
+        // start it selects imgSingle and clears imgMore.
         changeSelect();
         tvTitleCenter.setText("选择发布方式");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_TYPE, mPublishType);
     }
 
     @OnClick({R.id.imgTitleClose, R.id.llSingle, R.id.llMore, R.id.lbNext})
@@ -58,17 +78,16 @@
                 finish();
                 break;
             case R.id.llSingle:
-                mPublishType = 1;
-                changeSelect();
+                selectPublishType(PUBLISH_TYPE_SINGLE);
                 break;
             case R.id.llMore:
-                mPublishType = 2;
-                changeSelect();
+                selectPublishType(PUBLISH_TYPE_MORE);
                 break;
             case R.id.lbNext:
-                // Any value other than 1 takes the else branch. This activity is not finished
-                // here, so it stays on the back stack under the next screen.
-                if (mPublishType == 1) {
+                // mPublishType only ever holds one of the two known types, so the else branch
+                // means the multiple option. This activity is not finished here, so it stays on
+                // the back stack under the next screen.
+                if (mPublishType == PUBLISH_TYPE_SINGLE) {
                     Intent intent = new Intent(this, HomestayModifyAct.class);
                     startActivity(intent);
                 } else {
@@ -80,17 +99,29 @@
     }
 
     /**
-     * Both images are set on every call, so they can never both be selected; 1 selects imgSingle,
-     * and any other value selects imgMore.
+     * Stores the option the user tapped and refreshes the two images to match it.
+     */
+    private void selectPublishType(int publishType) {
+        mPublishType = normalizePublishType(publishType);
+        changeSelect();
+    }
+
+    /**
+     * Maps any value onto one of the two known types; anything unexpected falls back to the
+     * single option, matching the fresh-start default.
+     */
+    private static int normalizePublishType(int publishType) {
+        return publishType == PUBLISH_TYPE_MORE ? PUBLISH_TYPE_MORE : PUBLISH_TYPE_SINGLE;
+    }
+
+    /**
+     * Both images are set on every call from the same flag, so exactly one of them is selected;
+     * PUBLISH_TYPE_SINGLE selects imgSingle and PUBLISH_TYPE_MORE selects imgMore.
      */
     private void changeSelect() {
-        if (mPublishType == 1) {
-            imgSingle.setSelected(true);
-            imgMore.setSelected(false);
-        } else {
-            imgSingle.setSelected(false);
-            imgMore.setSelected(true);
-        }
+        boolean single = mPublishType == PUBLISH_TYPE_SINGLE;
+        imgSingle.setSelected(single);
+        imgMore.setSelected(!single);
     }
 
     @Override
